When a coroutine is started on the calling thread and suspends, a failure to restore the thread's context is reported to the completion. The suspended block still holds that completion and resumes it when it finishes, so one coroutine reports two outcomes. When the block itself throws, a failing restore also replaces the block's exception, which is then lost.

A completion must be resumed only once. After a suspension, a restore failure should be thrown to whoever started the coroutine. If the block threw, its own exception should arrive, with the restore failure attached as suppressed. Both ways of starting, with and without a receiver, need this.

Both startCoroutine and startCoroutineWith have the same shape. They call updateThreadContext, start the block with startCoroutineUninterceptedOrReturn, and call restoreThreadContext in a finally block. An outer catch of Throwable surrounds all of it and passes whatever it catches to actualCompletion.resumeWith(Result.failure(e)). That outer catch is meant for an exception thrown before the first suspension, as its comment in startCoroutine says, but it also receives anything that restoreThreadContext throws.

Restoring can fail, because restoreThreadContext calls into the thread context elements of the coroutine context, and those can be written by application code. When it fails, the outer catch does not know how far the block got. If the block had already returned COROUTINE_SUSPENDED, it was started with actualCompletion as its completion and will resume it when it finishes. Delivering the restore failure there resumes a continuation that somebody else still owns. This breaks the basic rule that a continuation is resumed once.

Take a context element whose restore throws IllegalStateException, and a block that suspends and later finishes with 42. Under the present lines the inner try evaluates to COROUTINE_SUSPENDED, the finally throws, and the completion receives a failure holding the IllegalStateException. When the block is resumed and finishes, the same completion receives a success with 42. What happens then depends on the completion. One backed by a job probably rejects the second result with an exception of its own, while a plain continuation simply runs its code twice.

The same finally has a second, quieter fault. If the block throws IllegalArgumentException and the restore then throws IllegalStateException, the exception from the finally replaces the one in flight. The completion sees only the IllegalStateException, and the error that explains the failure is gone. Both faults come from treating a restore failure as if it were the outcome of the block, so I want to fix them together.

For the suspended case I need to decide who gets the failure. The completion is ruled out, since the block owns it. Swallowing the failure is wrong too, because the calling thread may be left with the coroutine's values still installed. The party with the most direct interest is the code running on that thread, which is the caller. So in this case the exception is thrown out of startCoroutine or startCoroutineWith. That is a visible difference for callers, who get a normal return in this situation today, so the header comment has to say it.

To tell the cases apart, each function keeps a local flag named suspended, which starts as false and is set from the value that startCoroutineUninterceptedOrReturn returns. The flag is set before the context is restored, so once it is true the only step left that can throw inside the outer try is the restore. The catch can therefore rethrow when suspended is true and otherwise deliver the failure to the completion as it does now. I prefer this to moving the restore out of the outer try altogether. In that arrangement a restore failure after a block that finished directly would also escape to the caller, and the completion would never hear anything.

That direct-return case deserves care. If the block returns 7 without suspending and the restore throws, the completion has not been resumed yet and nobody else will resume it. Today it gets the restore failure, and it should keep getting it, because otherwise anything waiting on it would hang. With suspended still false, the new catch takes the same path. The same holds when updateThreadContext throws before the block starts: the flag is false and the completion receives the failure.

The masking problem needs a different structure from a finally, because a finally block cannot see the exception that is in flight. I put the install, run and restore steps into one small private inline function, withThreadContext, which both functions call. When the block throws, it restores the context, attaches any restore failure to the original exception with addSuppressed, and rethrows the original. When the block returns, it restores the context and lets a restore failure propagate. In the earlier example the completion then receives the IllegalArgumentException, with the IllegalStateException listed as suppressed.

Making the helper inline lets the lambda assign the local suspended flag without a wrapper object, and the start path gains no extra allocation. The helper takes a CoroutineContext parameter, so that type has to be imported. I leave the decision about the flag in the two public functions, since it belongs to delivering the result and not to handling the thread context. The signatures of both functions stay as they are, so existing calls still compile.

With the new lines, the first example changes as follows. The flag becomes true, the restore throws, and the IllegalStateException reaches the caller of startCoroutine. The completion is left alone until the block finishes, and then it gets the single success with 42. If the block is resumed on another thread before the restore has failed, the result is the same, because this code no longer touches the completion once the block has suspended.

A test should use a context element whose restore throws, together with a completion that records every result it receives. It should cover a block that suspends, one that returns directly and one that throws, each through both functions. The suspended case should expect the exception at the call and exactly one recorded result after resumption. The direct case should expect one recorded failure and no exception at the call. The throwing case should expect the block's exception with the restore failure among its suppressed ones.

@@ -2,15 +2,18 @@
  * Starts coroutines on the calling thread without a dispatcher, running the body until it first
  * suspends or finishes. startCoroutine and startCoroutineWith install the completion's thread
  * context, run the block, restore the context, then hand a thrown exception or a direct return
- * value to the completion. invokeUndispatched instead feeds the result into a ScopeCoroutine and
- * returns the final value, or COROUTINE_SUSPENDED while work is pending. The file-level
- * suppression permits calls to kotlinx.coroutines internals.
+ * value to the completion. If restoring the context fails after the block has suspended, that
+ * failure is thrown to the caller, because the block still resumes the completion later.
+ * invokeUndispatched instead feeds the result into a ScopeCoroutine and returns the final value,
+ * or COROUTINE_SUSPENDED while work is pending. The file-level suppression permits calls to
+ * kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,19 +34,21 @@
         // Every result goes to the continuation returned by the debug probe rather than to
         // completion directly.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Becomes true once the block has suspended and is going to resume the completion itself.
+        var suspended = false
         val result = try {
-            val context = completion.context
-            // The context is set only for the synchronous part and restored in finally, so the
-            // thread is left unchanged even if block throws.
-            val oldState = updateThreadContext(context, null)
-            try {
+            // The context is set only for the synchronous part and restored afterwards, even if
+            // block throws.
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldState)
+                    .also { suspended = it === COROUTINE_SUSPENDED }
             }
         } catch (e: Throwable) {
-            // An exception thrown before the first suspension is delivered to the completion, not
-            // rethrown to the caller.
+            // After a suspension only restoring the context can fail. Resuming the completion here
+            // would resume it twice, so the caller gets the failure instead.
+            if (suspended) throw e
+            // Any other exception, such as one thrown before the first suspension, is delivered to
+            // the completion, not rethrown to the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -60,21 +65,42 @@
         completion: Continuation<T>,
     ) {
         val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
-            val context = completion.context
-            val oldState = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldState)
+                    .also { suspended = it === COROUTINE_SUSPENDED }
             }
         } catch (e: Throwable) {
+            // As in startCoroutine, a suspended block still owns the completion.
+            if (suspended) throw e
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(result as T))
         }
+    }
+
+    /**
+     * Runs [start] with [context] installed on the current thread and restores the thread
+     * afterwards. A failure to restore never replaces an exception thrown by [start]; it is
+     * added to that exception as suppressed.
+     */
+    private inline fun withThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+        val oldState = updateThreadContext(context, null)
+        val result = try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldState)
+        return result
     }
 
     fun <T, R> invokeUndispatched(
